A job step can replace one of its tasks and have the stored map follow, but it offers no such way to add or remove a single task. Code that changes the step's task list directly alters what the step reports while the map still holds the old tasks, so the change is missing from whatever is built from that map. It should be possible to add a task, at a chosen position or at the end, and to remove one by id, with list and map staying in agreement. A duplicated step must not be affected by changes made to its source this way.

A step holds its tasks in two forms. The file comment says that tasks are decoded from the map into JobTask objects and cached, and that the setter of tasks writes to both the cache and the map. It also says that edits to single tasks reach the map only when the list is assigned back through that setter. updateJobTask respects this, and it ends by saving the list back with an assignment to this.tasks. However, it covers only replacement: according to its own comment, a task with no matching id leaves the list unchanged.

So a caller who wants one more task, or one fewer, has to know the rule about assigning back. The obvious call is step.tasks.add(task), and it compiles and seems to work, because the getter then returns the longer list. The map keeps its earlier encoded copy. That matters outside this class, since JobRequest loops over the tasks it finds in the result of getHashMap, not over the tasks property.

Take a step whose tasks have the ids "a" and "b", and a new task with the id "c". Today step.tasks.add(c) leaves three tasks in the cache and two under the tasks key of the map. With the new addJobTask(c), the call returns true and both sides hold "a", "b" and "c". With addJobTask(c, 0) the order is "c", "a", "b" on both sides. After the first of these calls, removeJobTask("a") returns that task and leaves "b" and "c" in both forms.

One alternative is to make the getter return a list that writes through to the map on every change. That would alter what every existing reader of tasks gets, and it would re-encode the whole list for each small operation. Another is to let updateJobTask append a task it cannot find, but its callers today can rely on an unknown task changing nothing. Two separate methods next to updateJobTask leave both contracts alone and follow the pattern the class already has.

Duplication decides how the new methods treat the list. The comment on setDuplicateJobStep says the task list is kept by reference, and both ChecklistFragment_GridAdapter and JobBuilderFragment pass the source step's own tasks to it. If addJobTask changed that list in place, the new task would show up in the other step's cache as well, while the other step's map would not have it. I therefore build a new ArrayList from the current tasks, change the copy and assign it through the setter. The other step keeps the old list. The JobTask objects themselves remain shared, as they are now, because only the list is copied.

The copy has one consequence that callers need to know. Code that fetched step.tasks earlier and still holds it will not see a later addJobTask or removeJobTask, and has to read the property again. A grid adapter that keeps such a reference is probably the most likely place for this to surprise someone, so it should be checked when the methods are first used there. I prefer this to a silent change in a second step, and the comments on tasks and setDuplicateJobStep point towards the behaviour.

Ids need a rule too. updateJobTask replaces only the first task with a matching id, so a second task with the same id could never be reached through it. addJobTask therefore refuses a task whose id is already in the step and returns false, without touching the list or the map. Calling addJobTask with a second "b" in the example leaves the step exactly as it was, and the caller can use updateJobTask if a replacement was meant.

The position defaults to the current size, which means the end of the list, and for an empty step that is 0. A position outside the valid range makes ArrayList.add throw an IndexOutOfBoundsException. Because that happens on the copy before the assignment, the step stays consistent. I do not clamp the value, since a wrong position is a mistake in the caller that should be noticed. Some users of this class are written in Java, so addJobTask carries @JvmOverloads to make the short form available there.

removeJobTask looks up the index by id and removes by index, so the result does not depend on how JobTask defines equality. It returns the removed task, or null when the id is unknown, and in the null case it assigns nothing.

Tests should pin down that after an add or a remove the tasks property and the list in getHashMap agree in length and order. They should also cover the refused duplicate id, the unknown id on removal, and an out-of-range position that leaves both forms untouched. The most valuable case duplicates a step, adds to and removes from the source, and checks that the duplicate's tasks and map are unchanged.

@@ -3,8 +3,8 @@
  * so the map stays the stored form of the step and getHashMap hands out a copy of it. Tasks are
  * decoded from the map into JobTask objects and cached, and the tasks setter writes to both the
  * cache and the map. Edits to single tasks reach the map only when the list is assigned back
- * through that setter, as updateJobTask does. isComplete is worked out again on each read from the
- * tasks and the verification flags.
+ * through that setter, as updateJobTask, addJobTask and removeJobTask do. isComplete is worked out
+ * again on each read from the tasks and the verification flags.
  */
 package com.obrilix.properlyv2.model.subclasses
 
@@ -175,7 +175,8 @@
 
     /**
      * The setter keeps the caller's list as the cache and stores a map-encoded copy under the
-     * tasks key.
+     * tasks key. Changing the list that the getter returns does not change that copy, so use
+     * addJobTask and removeJobTask to add or remove a single task.
      */
     var tasks: ArrayList<JobTask>
         get() {
@@ -270,7 +271,8 @@
 
     /**
      * Fills the given step from the supplied values under a new id, so a copy stays apart from its
-     * source, and the note is cleared. The task list is kept by reference.
+     * source, and the note is cleared. The task list is kept by reference, so both steps can hold
+     * the same list until one is given another, as addJobTask and removeJobTask do.
      */
     fun setDuplicateJobStep(jobStep: JobStep, url: String?, section: String, title: String, tasks: ArrayList<JobTask>, verificationNeeded: Boolean) {
 
@@ -318,7 +320,7 @@
 
     /**
      * Replaces only the first task with a matching id, and a task with no match leaves the list
-     * unchanged.
+     * unchanged. Use addJobTask to store a new task.
      */
     fun updateJobTask(task: JobTask) {
 
@@ -342,6 +344,54 @@
     }
 
     /**
+     * Inserts the task at the given position, by default at the end, and saves the result to the
+     * map. A task whose id is already in the step is refused with false, since lookups by id only
+     * reach the first match.
+     */
+    @JvmOverloads
+    fun addJobTask(task: JobTask, position: Int = tasks.size): Boolean {
+
+        for (existingTask: JobTask in tasks) {
+            if (existingTask.objectId == task.objectId) {
+                return false
+            }
+        }
+
+        // Change a copy, because a duplicated step can hold the same list
+
+        val updatedTasks: ArrayList<JobTask> = ArrayList(tasks)
+        updatedTasks.add(position, task)
+
+        this.tasks = updatedTasks
+
+        return true
+
+    }
+
+    /**
+     * Removes the first task with the given id, saves the result to the map and returns the removed
+     * task. An unknown id gives null and changes nothing.
+     */
+    fun removeJobTask(objectId: String): JobTask? {
+
+        val index = tasks.indexOfFirst { it.objectId == objectId }
+
+        if (index == -1) {
+            return null
+        }
+
+        // Change a copy here too, for the same reason as in addJobTask
+
+        val updatedTasks: ArrayList<JobTask> = ArrayList(tasks)
+        val removedTask = updatedTasks.removeAt(index)
+
+        this.tasks = updatedTasks
+
+        return removedTask
+
+    }
+
+    /**
      * A shallow copy: nested task lists and values are shared with this step's map.
      */
     override fun getHashMap(): HashMap<*, *> {
